An InHome reply whose "error" member is present but null is rejected as a parse error, even when it carries a matching id and a valid result. Servers that follow the older JSON-RPC style send "error":null on every successful call, so every call to such a server fails. A reply whose "error" is a bare string, such as a plain "Unknown method", is also turned into a parse error, and the server's message is lost. A null error should count as success. Any other error value should reach the error listener as an RPC error carrying the text the server sent.

In parseNetworkResponse the body is decoded, parsed into a JSONObject, and then sorted into one of three outcomes. The sorting looks at whether the object has an "error" key at all. If the key exists, the code calls data.getJSONObject("error") and passes the result to parseJSONError. Otherwise it compares the response id with the request id and either rejects the reply or hands it to parseJSONResponse.

The flaw is that having the key is treated as having an error. In org.json, has() returns true for a member whose value is JSON null, because the null is stored as the JSONObject.NULL sentinel. Take a reply such as {"id":42,"result":{...},"error":null} to a request with id 42. Today has("error") is true, and getJSONObject("error") then throws a JSONException because JSONObject.NULL is not a JSONObject. The catch block at the bottom of the method turns that into a ParseError. A perfectly good success reply is reported to the caller as a malformed response. JSON-RPC 1.0 servers, and many bridges that emit both members, behave exactly like this, so against such a server every request fails.

The second case comes from the same line. If the server reports a failure as a plain value, as in {"id":42,"error":"Unknown method"}, getJSONObject again throws a type mismatch, and the listener receives a ParseError. The one piece of information the server sent, the text "Unknown method", is dropped. The reply is not malformed in the sense the caller cares about: it clearly says the call failed and why, and it should be reported as an RPC error.

What I want is simple. An error member that is missing or JSON null means "no error", and the reply goes on to the id check and parseJSONResponse as if the key were absent. An error member that is a JSON object keeps going through parseJSONError exactly as today. Any other non-null value becomes an error response whose message is that value's string form.

To make the first distinction I use isNull rather than has. isNull is true both when the name is missing and when its value is JSONObject.NULL, which is exactly the "no error" condition. When it is false I read the value with opt, which does not throw, and keep it as a plain Object. The branch then tests that local against null instead of calling has. I also introduce a constant for the "error" key next to the other JSONRPC_PARAM_ names, so the member name is written once like the request-side names.

For the non-null value I add a small private method that takes the raw value. If it is a JSONObject it casts and delegates to parseJSONError, so subclasses that override parseJSONError still see the same calls with the same argument type for object errors. parseJSONError keeps its protected signature and contract, including its rule that an object missing "code" or "message" becomes a ParseError. I do not loosen that here, because that part concerns malformed error objects, not the null and bare-value cases. For any other value the method logs in the same "<<< Class.method(...) [id]" style the file uses elsewhere and returns Response.error(new VolleyError(message)). That matches what parseJSONError produces for an object error: a VolleyError carrying only the message. Listeners cannot tell the two paths apart by type, and they then go through deliverError, which probably wraps them in the same way via TraxisError.wrapVolleyError.

I considered widening parseJSONError to accept an Object instead. That would change a protected signature that subclasses may override, and it would push the type check into every override. I also considered coercing a string error into a synthetic JSONObject with a made-up code, so everything flows through parseJSONError. But then the log would show a code the server never sent, and parseJSONError would have to trust fabricated data. A separate private method keeps the overridable surface unchanged and keeps the fake-data problem out.

The ordering stays as it is: the error check still runs before the id comparison, so a genuine error is still reported when its id is missing or different. What changes is only what counts as a genuine error. With the new lines, a reply with "error":null and a matching id falls through to parseJSONResponse. A reply with "error":null and no id falls to the id check. Its id becomes -1 through optInt, it fails to match, and the TraxisError "InvalidRPCResponse" is returned, which is the same treatment a reply with no error key and no id gets. The existing comment about a missing id says such a reply "without error" is rejected. I reword it to "without a non-null error" so it stays true.

For the two examples, with request id 42 the reply {"id":42,"result":"x","error":null} now yields whatever parseJSONResponse returns for it instead of a ParseError. The reply {"id":42,"error":"Unknown method"} now yields an error response with the message "Unknown method" instead of a ParseError wrapping a type-mismatch JSONException. A reply such as {"id":42,"error":{"code":-32601,"message":"Method not found"}} behaves exactly as before: parseJSONError logs the code and returns a VolleyError with "Method not found".

There are some edge cases to settle. An error value that is an array is not a JSONObject, so it becomes a VolleyError whose message is the array's JSON text. That is not pretty, but it is honest and better than a parse error. An error of false or 0 is not JSON null, so it is reported as an error whose message is "false" or "0". Neither is valid JSON-RPC, and I would rather surface it than guess that it means success. An empty string error becomes a VolleyError with an empty message. Since the server did mark the call as failed, that still belongs on the error path.

Nothing outside parseNetworkResponse needs to change. The request side, getRequestMap and getUrl, is untouched. The javadoc on parseNetworkResponse currently says the method returns an error response "if it contains an error". I make that precise: it returns one if the error member is non-null, and it states that a null error is treated as success. The new helper gets its own short javadoc explaining that object errors go to parseJSONError and other values become an error carrying their text.

The decoding and the JSONException handling stay as they are. A body that is not JSON at all, or an error object missing its required fields, still ends up as a ParseError. opt never throws, so the new read adds no new failure path.

A test should pin down four replies against a request with a known id. A reply with "error":null and the matching id must reach parseJSONResponse. A reply with "error":null and no id must give the id-mismatch error. A reply with a string error must give a non-ParseError VolleyError whose message is that string. A reply with an error object must still be routed through parseJSONError, with its message preserved and its missing-code case still producing a ParseError.

@@ -42,6 +42,7 @@
     private static final String JSONRPC_PARAM_JSONRPC = "jsonrpc";
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
+    private static final String JSONRPC_PARAM_ERROR = "error";
 
     /**
      * default response data encoding
@@ -210,8 +211,30 @@
     }
 
     /**
-     * Parses the JSON RPC response body, returning an error response if it contains
-     * an error or its id does not match the request id.
+     * Turns the value of a non-null "error" member into an error response. Error objects are
+     * handed to {@link #parseJSONError(NetworkResponse, JSONObject)}, so overrides keep
+     * receiving them as before. Any other value, such as a bare string, is reported as an RPC
+     * error whose message is the value's text.
+     *
+     * @param error the non-null value of the "error" member.
+     * @return An instance of an Error-response.
+     */
+    private Response<T> parseErrorMember(final NetworkResponse response, final Object error) {
+        if (error instanceof JSONObject) {
+            return parseJSONError(response, (JSONObject) error);
+        }
+        // Not a JSON-RPC error object, but the server still marked the call as failed, so its
+        // text is delivered like the message of an error object.
+        String message = error.toString();
+        Log.i(TAG, String.format("<<< %s.parseErrorMember(message=%s) [%d]",
+                getClass().getSimpleName(), message, getRequestId()));
+        return Response.error(new VolleyError(message));
+    }
+
+    /**
+     * Parses the JSON RPC response body, returning an error response if its error member
+     * is non-null or its id does not match the request id. An error member that is absent
+     * or JSON null is treated as success.
      */
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
@@ -222,13 +245,16 @@
             final String body = new String(response.data, PROTOCOL_CHARSET);
             final JSONObject data = new JSONObject(body);
             // A missing id becomes -1. That never equals a generated id, so a reply without id and
-            // without error is rejected.
+            // without a non-null error is rejected.
             final int respId = data.optInt("id", -1);
+            // An "error" member that is absent or JSON null means the call succeeded. Servers in
+            // the JSON-RPC 1.0 style send "error":null next to every result.
+            final Object error = data.isNull(JSONRPC_PARAM_ERROR) ? null : data.opt(JSONRPC_PARAM_ERROR);
 
             // The error check comes first, so RPC errors are reported even when their id is
             // missing or different.
-            if (data.has("error")) {
-                return parseJSONError(response, data.getJSONObject("error"));
+            if (error != null) {
+                return parseErrorMember(response, error);
             } else if (respId != getRequestId()) {
                 String message = String.format("Response id [%d] did not match with request id [%d]", respId, getRequestId());
                 return Response.error(new TraxisError(response, "InvalidRPCResponse", message));
